Several tests in the editor's Robolectric suite fail with messages that say almost nothing about what went wrong. The boolean checks on the recorded filter segment, the offline receiver, the finishing state and the export file name report only a bare AssertionError. The teardown loop never says which of the three players was left unreleased. The filter-lookup and trim checks do not say which time or which drag broke. Each of these failures should explain itself: which value, which player, which time. None of the checks should get weaker.

These tests drive a real activity through shadows, background sleeps and looper idling, so a failure is often timing-dependent and hard to reproduce. When one fails, the assertion message is usually all anyone has to go on. Right now several of the most fragile checks give nothing useful back, so this is about failure diagnostics: every check should say what it was checking and which values it saw.

The worst case is in the recording test. It checks `assertTrue(segment.endTime - segment.startTime >= 1000)` and `assertTrue(segment.endTime <= activity.player.getCurrentPosition())`. Both depend on how far `play(1000)` really moved the clock, and if they fail, JUnit prints a message-less AssertionError. Nobody can tell whether the segment was too short, ended past the playhead, or was recorded with the wrong bounds.

My plan is to build one descriptive string from the recorded segment's startTime, endTime and mode, and prefix every assertion on that segment with it. Take a segment recorded as [0, 900] with mode 3. Today the span check fails with no text at all. After the change it reads "segment [0, 900] mode 3 spans less than the 1000 ms played". For the upper bound, I read the playback position once into a local and put it in the message. The comparison still uses the same value getCurrentPosition returns, so the check itself does not change.

The teardown test loops over `new i1[]{activity.player, activity.audioPlayer, activity.bgmPlayer}` and asserts State.END for each one. If one player is left unreleased, the failure only says "expected:<END> but was:<...>" and never says which player. I will turn it into an indexed loop over the same three players, with a parallel array of their field names, so a stray bgmPlayer reads "bgmPlayer must be released after destroy". The order and the set of players stay the same. A map would be overkill for three entries, and three separate assertions would repeat the shadowOf call three times.

The filter lookup test calls applyFilterAtTime five times on one GlFilter and checks effectType after each call. The expected numbers differ, but the failure output does not name the time. A failure of "expected:<0> but was:<3>" could come from the 1500 check or the 1900 check, and those two test different rules: the 1500 check is about the upper bound being excluded and the result being reset, while the 1900 check is about a mode-0 segment winning. Each assertion will name its time and the rule it covers, so a failure at 1500 says the result should reset to 0 at 1500 ms.

The trim test makes three separate drags against the same clip. The first checks that a touch before any onDraw scrolls instead of moving trimStart. The second checks that trimStart cannot pass trimEnd. The third checks that trimEnd cannot pass trimStart. All three use bare assertEquals on a number, and 0 appears in two of them, so the failure text does not show which stage broke. Each assertion will get a message naming the stage. The two handle drags will also print the handle rectangle they aimed at, trimStartRect or trimEndRect, because a rectangle that was never laid out properly is the likeliest reason a drag misses its handle.

In the offline test, `assertTrue(offline.networkReceiver != null)` and `assertTrue(!offline.isFinishing())` become assertNotNull and assertFalse with messages. The truth conditions are the same, but the failures now say that the receiver was missing or that the connectivity broadcast finished the editor. This needs static imports for assertFalse and assertNotNull next to the existing assertion imports. The existing comments already describe what the checks require, so they stay true.

In the export test, `out.getName().matches("\\d{14}\\.mp4")` fails today without showing the name. I will put out.getName() into the message so a wrong timestamp format is visible at once. The parent-folder check gets a message, and so does the `saving` flag. The "40%" progress check gets no message.

I considered a shared helper that formats a FilterSegment, but FilterSegment lives elsewhere and may or may not have a useful toString. Building the string inline from the three public fields the test already reads is cheaper and works either way. I also considered Android Log calls inside the tests. Robolectric output from Log is easy to miss and does not travel with the failure, while an assertion message does.

Edge cases come from the overloads. The message versions of assertEquals take (String, long, long) or (String, Object, Object). These match the current argument types: int and long values widen to the long overload as they do now, and object values still use Object equality. None of the expected values change, no check becomes looser, and the backTest check is left as it is because its null assertion already prints the field's value.

To verify, every test should still pass unchanged. If I deliberately break one expectation, for example the 1900 ms mode, the run should produce a message naming 1900 ms rather than a bare number mismatch.

@@ -12,6 +12,8 @@
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,14 +163,19 @@
         play(1000);
         buttons.getChildAt(3).performClick();
 
-        assertEquals(1, activity.filterUsedList.size());
+        assertEquals("two clicks on one filter should record exactly one segment", 1, activity.filterUsedList.size());
         FilterSegment segment = activity.filterUsedList.get(0);
+        // Every check on the segment reports its bounds and mode, so a timing failure shows what
+        // was actually recorded.
+        String recorded = "segment [" + segment.startTime + ", " + segment.endTime + "] mode " + segment.mode;
         // The segment's mode stores the button index, 3.
-        assertEquals(3, segment.mode);
-        assertEquals(start, segment.startTime);
-        assertTrue(segment.endTime - segment.startTime >= 1000);
-        assertTrue(segment.endTime <= activity.player.getCurrentPosition());
-        assertEquals(View.GONE, buttons.getChildAt(3).findViewById(R.id.clickbtn).getVisibility());
+        assertEquals(recorded + " should store the button index", 3, segment.mode);
+        assertEquals(recorded + " should start at the position read before the first click", start, segment.startTime);
+        assertTrue(recorded + " spans less than the 1000 ms played", segment.endTime - segment.startTime >= 1000);
+        long position = activity.player.getCurrentPosition();
+        assertTrue(recorded + " ends after the playback position " + position, segment.endTime <= position);
+        assertEquals("clickbtn should hide once recording stops", View.GONE,
+                buttons.getChildAt(3).findViewById(R.id.clickbtn).getVisibility());
     }
 
     @Test
@@ -216,21 +223,23 @@
         // Before any onDraw, a drag in the middle must leave trimStart at 0; the test name says
         // such a touch scrolls instead.
         drag(timeline, timeline.getWidth() / 2f, timeline.getHeight() / 2f, 10);
-        assertEquals(0, clip.trimStart);
+        assertEquals("a drag before any onDraw must scroll, not move trimStart", 0, clip.trimStart);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(timeline.getWidth(), timeline.getHeight(), Bitmap.Config.ARGB_8888));
         timeline.onDraw(canvas);
         // A drag by the full width would pass the end, but trimStart must stop at 5000, the clip's
         // trimEnd, so the handles cannot cross.
         drag(timeline, timeline.trimStartRect.exactCenterX(), timeline.trimStartRect.exactCenterY(), timeline.getWidth());
-        assertEquals(5000, clip.trimStart);
+        assertEquals("trimStart must stop at trimEnd after dragging trimStartRect " + timeline.trimStartRect,
+                5000, clip.trimStart);
 
         // trimStart is reset and onDraw runs again so trimEndRect reflects the reset. The end
         // handle is then dragged left by the full width, and trimEnd must stop at trimStart, 0.
         clip.trimStart = 0;
         timeline.onDraw(canvas);
         drag(timeline, timeline.trimEndRect.exactCenterX(), timeline.trimEndRect.exactCenterY(), -timeline.getWidth());
-        assertEquals(0, clip.trimEnd);
+        assertEquals("trimEnd must stop at trimStart after dragging trimEndRect " + timeline.trimEndRect,
+                0, clip.trimEnd);
     }
 
     @Test
@@ -246,15 +255,15 @@
         activity.filterUsedList.add(new FilterSegment(1800, 2500, 0));
         activity.filterUsedList.add(new FilterSegment(2000, 3000, 18));
         activity.applyFilterAtTime(filter, 700);
-        assertEquals(7, filter.effectType);
+        assertEquals("the later segment should win at 700 ms", 7, filter.effectType);
         activity.applyFilterAtTime(filter, 500);
-        assertEquals(3, filter.effectType);
+        assertEquals("a segment's start should be excluded at 500 ms", 3, filter.effectType);
         activity.applyFilterAtTime(filter, 1500);
-        assertEquals(0, filter.effectType);
+        assertEquals("the result should reset to 0 at 1500 ms", 0, filter.effectType);
         activity.applyFilterAtTime(filter, 2600);
-        assertEquals(18, filter.effectType);
+        assertEquals("only the last segment should apply at 2600 ms", 18, filter.effectType);
         activity.applyFilterAtTime(filter, 1900);
-        assertEquals(0, filter.effectType);
+        assertEquals("the mode 0 segment should apply at 1900 ms", 0, filter.effectType);
     }
 
     @Test
@@ -286,8 +295,12 @@
         // after release.
         screen.pause().stop().destroy();
         // Each player exposes its MediaPlayer, whose shadow reports the lifecycle state.
-        for (i1 player : new i1[]{activity.player, activity.audioPlayer, activity.bgmPlayer}) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        // The names travel with the players so a failure says which one was left unreleased.
+        i1[] players = {activity.player, activity.audioPlayer, activity.bgmPlayer};
+        String[] names = {"player", "audioPlayer", "bgmPlayer"};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(names[i] + " must be released after destroy",
+                    ShadowMediaPlayer.State.END, shadowOf(players[i].mediaPlayer).getState());
         }
     }
 
@@ -303,13 +316,13 @@
         VideoMainActivity offline = Robolectric.buildActivity(VideoMainActivity.class,
                 new Intent(context, VideoMainActivity.class).putExtra("uri", "/sdcard/clip.mp4")).setup().get();
         // A network receiver must be registered when the editor opens offline.
-        assertTrue(offline.networkReceiver != null);
+        assertNotNull("no network receiver was registered for the offline editor", offline.networkReceiver);
 
         // Sending CONNECTIVITY_ACTION and idling delivers it to that receiver; the activity must
         // neither crash nor finish.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue(!offline.isFinishing());
+        assertFalse("the connectivity broadcast finished the offline editor", offline.isFinishing());
     }
 
     @Test
@@ -329,12 +342,13 @@
         activity.findViewById(R.id.audioClose).performClick();
         activity.findViewById(R.id.saveButton).performClick();
         // saving turns true as soon as save is tapped.
-        assertTrue(activity.saving);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveLoadingView).getVisibility());
+        assertTrue("saving should be set as soon as save is tapped", activity.saving);
+        assertEquals("the save loading view should show", View.VISIBLE,
+                activity.findViewById(R.id.saveLoadingView).getVisibility());
         File out = new File(activity.outputPath);
-        assertEquals(StoragePaths.picturesDir, out.getParentFile());
+        assertEquals("export should land in the pictures folder, got " + out, StoragePaths.picturesDir, out.getParentFile());
         // The file name must be exactly fourteen digits followed by ".mp4".
-        assertTrue(out.getName().matches("\\d{14}\\.mp4"));
+        assertTrue("unexpected export file name " + out.getName(), out.getName().matches("\\d{14}\\.mp4"));
         // downloadPercent is set directly. After play(20) the label reads "40%", so periodic
         // main-looper work copies the field into progressText.
         activity.downloadPercent = 40;
